The home screen keeps allocating click listeners on paths that run over and over. Every time the ad banner binds a page, it creates a new listener for that page's image, and the banner rebinds pages constantly while it turns. Every refresh of the notice rows also creates a fresh listener for each visible row. Taps should open exactly the same pages as today, without this repeated allocation on every bind and refresh.

The banner holder's UpdateUI does three things each time it is called. It resolves the image address, hands it to Picasso, and attaches a brand-new anonymous OnClickListener that captures the final data parameter. ConvenientBanner calls UpdateUI whenever a page is bound, and with page turning that happens many times over the life of the fragment. So one throwaway listener is created per bind. The holder already owns exactly one ImageView, made once in createView. A single listener set up there can do the same job, as long as it reads the entry currently bound instead of capturing it.

My plan is to give the holder a current entry field. UpdateUI assigns it, and one listener installed in createView reads it at tap time. The tap path keeps its work unchanged: the same IOUtils.hasHost check on getValue and the same prefixing before WebActivity.getInstance. Moving the address resolution into UpdateUI would push work onto the hot path for a tap that usually never comes, so I leave it where it is. Before the first UpdateUI, the old code had no listener at all, so a tap did nothing. The new listener returns early while the current entry is still null, which keeps that behaviour.

The notice rows have the same shape. onNotice calls go2InfoWithWebview for up to three rows, and each call builds a new listener capturing index. onNotice runs after every resume, through doNotice. The listener body does not depend on anything row-specific except that index, and it already looks up notice at tap time. So one shared listener held by the fragment is enough if each row carries its index. I store the index as the TextView's tag. Indices 0 to 2 box to cached Integer instances, so setTag allocates nothing. Reassigning the same listener reference on each call is cheap. That also keeps the existing rule that only rows which were made visible and titled have a listener, since go2InfoWithWebview still sets it. The comment saying index is final for capture stops being true, so it has to change to describe the tag.

Two examples. With three banner entries turning continuously, the old code allocates one listener per bind, and the new code allocates none after the holder's createView. With a notice holding two rows, each resume currently creates two listeners for info and info2. Now it creates none. Tapping info2 still reads notice.getRows().get(1).getText() and opens that address. A row hidden because the new notice is shorter is GONE, so its stale listener and tag cannot be tapped, exactly as before.

A test should bind one holder to two different entries in turn and check that a tap opens the second entry's resolved value. For keys, it should check that the key-with-host case and the prefixed case still go to Picasso unchanged. For notices, it should deliver a three-row notice and then a one-row notice, and check that tapping info opens the first row of the newer notice.

@@ -303,21 +303,29 @@
     Notice notice;
 
     /**
-     * index is final so the click listener can capture it.
-     */
-    private void go2InfoWithWebview(TextView textView, String title, final int index) {
+     * Shared by the notice rows so refreshes allocate no listeners; each row carries its index as
+     * its tag.
+     */
+    private final View.OnClickListener noticeRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looked up at tap time from the notice field, so a tap uses the tagged row index of
+            // the most recently received notice; that row's text is passed to WebActivity as the
+            // address.
+            int index = (Integer) v.getTag();
+            String url = notice.getRows().get(index).getText();
+            WebActivity.getInstance(getActivity(), url);
+        }
+    };
+
+    /**
+     * index is stored as the row's tag, where the shared click listener reads it.
+     */
+    private void go2InfoWithWebview(TextView textView, String title, int index) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(title);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looked up at tap time from the notice field, so a tap uses row index of the most
-                // recently received notice; that row's text is passed to WebActivity as the
-                // address.
-                String url = notice.getRows().get(index).getText();
-                WebActivity.getInstance(getActivity(), url);
-            }
-        });
+        textView.setTag(index);
+        textView.setOnClickListener(noticeRowClick);
     }
 
     /**
@@ -360,33 +368,39 @@
      */
     class LocalImageHolderView implements Holder<Version.ParamData> {
         private ImageView imageView;
+        /**
+         * The entry last bound by UpdateUI; the single click listener reads it at tap time.
+         */
+        private Version.ParamData current;
 
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // One listener per holder, so page binds allocate none; it opens the page for
+            // whichever entry is bound when tapped, and does nothing before the first bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (current == null) return;
+                    // The value gets the same host check and prefix as the image key before
+                    // WebActivity opens it.
+                    String s = IOUtils.hasHost(current.getValue()) ? current.getValue() : "http://banner.example" + current.getValue();
+                    WebActivity.getInstance(getActivity(), s);
+                }
+            });
             return imageView;
         }
 
         @Override
         public void UpdateUI(Context context, int position, final Version.ParamData data) {
+            current = data;
             // A key that IOUtils.hasHost rejects is treated as a path and prefixed with the fixed
             // banner base address; a key with a host is used as is.
             String s = IOUtils.hasHost(data.getKey()) ? data.getKey() : "http://banner.example" + data.getKey();
             // The placeholder image shows until Picasso finishes loading the picture into the
             // holder's view.
             Picasso.with(getContext()).load(s).placeholder(R.mipmap.banner).into(imageView);
-            // The listener is replaced on every UpdateUI, so a reused holder opens the page for
-            // its current entry.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The value gets the same host check and prefix as the image key before
-                    // WebActivity opens it.
-                    String s = IOUtils.hasHost(data.getValue()) ? data.getValue() : "http://banner.example" + data.getValue();
-                    WebActivity.getInstance(getActivity(), s);
-                }
-            });
         }
     }
 
